When sending the copied welfare gift code fails, the same request goes out again immediately, up to two more times, whatever the cause. A request the server has refused is simply repeated, while a dropped connection gets no time to recover before all three attempts are used up.

Only connection failures should lead to a resend, still at most two, with a pause before each that grows from one second to two. Any other failure should reach the presenter at once, after a single send. Results and final errors must keep arriving on the main thread.

copiedWelfareGiftCode builds its own chain: it sends on the io scheduler, delivers on the Android main thread, hands failures to RetryWithDelay(2,0) and subscribes the presenter. The two arguments mean two resends and no wait. Nothing in that chain looks at what went wrong, so every error that comes down it is answered with another send until the two resends are spent.

That is wrong in two opposite ways. If the server answers with an error status, Retrofit most likely signals an HttpException, and the same body sent again a moment later will almost always get the same answer. The user waits for three round trips to learn what the first one said. If the phone has just lost its network, a resend is the right idea, but three attempts with no pause can all fail before the connection has had any chance to return.

Take a phone that is offline when the call is made. Each attempt fails with an UnknownHostException, which is an IOException. Under the present lines the three sends follow each other directly, and the presenter gets the error almost at once. Under the new lines the first failure leads to a wait of one second, the second to a wait of two, and the third goes to the presenter. If the network returns during either pause, the next send can succeed and the presenter sees only the result.

Now take a request that the server refuses with a 400. At present it is sent three times and the last refusal is delivered. With the new rule the error is not an IOException, so it is passed on after the first send. A mixed sequence works as well: a dropped connection followed by a refusal gives one pause of a second, one resend and then the refusal, with the remaining resend left unused.

The smallest alternative is to give RetryWithDelay a delay other than zero. That cures the missing pause but makes the refused case worse, because the user would then also sit through the waits before seeing an answer that was already known. RxJava's own retry with a count and a predicate can tell the causes apart but has no pause. I need both, so I write a small function for retryWhen in this class. It is used for this one request only, and a private nested class keeps it beside the code it serves.

IOException is the dividing line because it is what the network layer throws for an unknown host, a refused connection or a timeout, and it comes from the standard library. The cost is that a temporary server error such as a 503 is no longer resent. I accept that: the task asks for connection failures only, and the user can copy the code again. A timeout may also mean that the server did receive the request, so a resend can still repeat one that arrived. That risk exists today with the same limit of two, and the change does not raise it.

Threads need some care, since Observable.timer emits on the computation scheduler. The resubscription after a pause therefore starts there, but subscribeOn is part of the chain being resubscribed and moves the request back to io. Errors reach the retry function after observeOn, so they arrive on the main thread, and the final Observable.error is passed on from that same thread. I leave retryWhen where it stands in the chain for this reason.

The counter lives in the function object, and a new one is made for each call, so two copies in a row do not share their attempts. The delay is the first delay shifted left by the number of resends already made, which gives one and then two seconds. I declare it as a class with explicit types instead of a lambda, because a named type fits retryWhen whether or not the service method declares a type for its Observable.

The effect callers will notice is timing. An offline user sees the failure about three seconds later than now, plus the time the attempts take, and the presenter stays subscribed for that long. If the presenter disposes its subscription during a pause, the timer goes with it and nothing more is sent. A page destroyed during a pause does not break the resend either, because the chain already holds its Observable and does not go back to mRepositoryManager. JoinRebateInfoActivity only constructs the model with the repository manager, and both the constructor and this method's signature stay as they are. The method's comments do have to describe the new rule.

A test should replace the computation scheduler with a TestScheduler and let the service return an Observable that counts its subscriptions. With a constant IOException I expect one send at the start, a second after one second, a third after two more, and then the error. With an IllegalStateException I expect exactly one send and the error without advancing the clock. A third case should fail once with an IOException and then succeed, and check that the presenter receives the result and no error.

@@ -11,9 +11,9 @@
 import com.dalsalor.compat_component.mvp.presenter.PrizeSelectPresenter;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.IOException;
 import java.util.HashMap;
-
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -22,10 +22,18 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class JoinRebateInfoModel extends BaseModel implements JoinRebateInfoContractModel {
+    /** How often copiedWelfareGiftCode sends its request again after the first attempt. */
+    private static final int MAX_RESENDS = 2;
+
+    /** Wait before the first resend; it doubles before each further one. */
+    private static final long FIRST_RESEND_DELAY_SECONDS = 1;
+
     public JoinRebateInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -47,17 +55,19 @@
 
     /**
      * Returns nothing: the presenter passed in is the subscriber, so results and errors arrive
-     * there, and the request starts as soon as this method runs.
+     * there, and the request starts as soon as this method runs. A connection failure is only
+     * reported once the resends are used up; any other failure is reported at once.
      */
     @Override
     public final void copiedWelfareGiftCode(RequestBody body, PrizeSelectPresenter subscriber) {
         // The request runs on the io scheduler and delivers on the Android main thread. After a
-        // failure, RetryWithDelay(2, 0) resubscribes up to two more times with no wait, so one
-        // call sends the request at most three times before the error reaches the presenter.
+        // connection failure it is sent again up to two more times, after one and then two
+        // seconds. retryWhen stays below observeOn so that the final error is passed on from the
+        // main thread.
         mRepositoryManager.obtainRetrofitService(CommonService.class).copiedWelfareGiftCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2,0))
+                .retryWhen(new ResendOnConnectionFailure())
                 .subscribe(subscriber);
     }
 
@@ -86,4 +96,28 @@
         // After this, every method, copiedWelfareGiftCode included, throws NullPointerException.
         mRepositoryManager = null;
     }
+
+    /**
+     * Asks for a resend after an IOException, with a growing wait, and passes every other error
+     * on. It counts the resends of one request, so each request needs its own instance.
+     */
+    private static final class ResendOnConnectionFailure
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int resends;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (!(error instanceof IOException) || resends >= MAX_RESENDS) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RESEND_DELAY_SECONDS << resends;
+                    resends++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
